The consent page opener takes a maximum number of launch attempts and a per-attempt wait as parameters, but ignores both. It always launches three times and waits 7000 ms each time, and its documentation admits the parameters are unused. A caller that needs a longer wait for a slow first browser start, or fewer retries, cannot get either. The opener should honour the attempt count and wait it is given, in its behaviour, log lines and final error message. Values that make no sense, such as zero attempts or a non-positive wait, should be rejected before any browser is launched.

The opener asks the receiver for its start URI, which starts the receiver's server if needed. It then loops over launch attempts. Each pass calls `launcher.launch(startUrl)`, records any `IOException` as `lastLaunchFailure`, and then calls `receiver.waitForCompletion(7000L, TimeUnit.MILLISECONDS)`. A true result logs the elapsed time and returns. After the loop it throws an `IOException` whose message reports the attempt count and whose cause is the last launch failure. The loop bound is the literal `3`, the wait is the literal `7000L`, and the log and exception texts spell out the same literals. The method signature already has `maxAttempts` and `tryWaitMs`, and the class Javadoc says plainly that they are unused.

The parameters are the obvious place to hang this option. The signature already exists and the one caller in the program passes `3` and `7_000L`. Replacing the literals with the parameters therefore keeps that caller's behaviour, log text and exception message exactly as they are today. I prefer this over adding constants or an overload. The public entry point already promises these knobs, and a second way to configure the same thing would only leave the unused pair lying around for longer.

Once the parameters drive the loop, their meaning for odd values has to be settled. With `maxAttempts` at 0 or below, the loop body never runs. The method would throw "did not reach the sign-in page after 0 attempts" with a null cause, without ever launching a browser. That looks like a browser failure when it is really a caller mistake. With `tryWaitMs` at 0 or below, each wait probably returns at once unless `/Go` has already arrived. Every attempt would then count as failed, and the opener would launch the browser several times in quick succession. So I reject `maxAttempts < 1` and `tryWaitMs <= 0` with an `IllegalArgumentException` that names the bad value. The check goes before `receiver.getStartUri()`, so a bad call does not start the receiver's server as a side effect. Clamping to the old defaults is the other choice I considered. It would hide a caller bug behind behaviour the caller did not ask for, so I reject the values instead.

The lines that change are the class Javadoc, the start of `open`, the comment on the elapsed-time start and the loop header with its log line, the wait call, the "reached no rendered page" log line, and the final exception with the comment above it. The Javadoc has to stop saying the parameters are unused and describe the new rejection. The comment on `started` gives "at least about 7000 ms" for success on attempt 2, which now holds only for today's values, so it will say `tryWaitMs`. The comment before the throw says "three waits", and that becomes `maxAttempts` waits. The user-facing Chinese text in the exception stays untouched. Only the count in the parenthetical English tail comes from the parameter.

Take the caller's arguments, 3 and 7000. Before and after, the logs read "Launch 1 of 3 -> " plus the URL. A missed wait logs "within 7000ms". The worst case is three launches and about 21000 ms of waiting before the exception ends in "after 3 attempts)". Now take a call with `maxAttempts` 2 and `tryWaitMs` 15000. Today it still launches three times with 7000 ms waits and reports "after 3 attempts", so the caller's request is silently ignored. With the change it launches twice, waits 15000 ms each time, logs "Launch 1 of 2", and fails after about 30000 ms with "after 2 attempts)".

A call with `maxAttempts` 0 launches three times today. After the change it throws `IllegalArgumentException` ("maxAttempts must be at least 1: 0") without calling `getStartUri` or the launcher. A call with `tryWaitMs` -1 also launches three times today with 7000 ms waits. After the change it is rejected in the same way.

The rest of the loop keeps its shape. A failed launch still does not end the loop, the wait still runs after a failed launch so a late page from an earlier launch counts, and the last launch failure is still the cause of the final exception.

Tests should use a fake launcher and a fake receiver. With `maxAttempts` 2 and a receiver that never completes, they should check that the launcher is called exactly twice, that each wait is requested with the given `tryWaitMs` in milliseconds, and that the message ends with "after 2 attempts)". They should check that the cause is the last launch exception when launches throw and null when they do not. For `maxAttempts` 0 and `tryWaitMs` 0 they should check for `IllegalArgumentException`, that the launcher is never called, and that the start URI is never requested. A regression case with 3 and 7000 should confirm the same launch count and message as before.

@@ -13,9 +13,11 @@
 
 /**
  * 開啟瀏覽器前往接收員的啟動頁，並等候瀏覽器抵達 {@code /Go}；未抵達則重新啟動，
- * 至多 3 次，每次等候 7000 毫秒。全部失敗時拋出 {@link IOException}。
+ * 至多 {@code maxAttempts} 次，每次等候 {@code tryWaitMs} 毫秒。全部失敗時拋出
+ * {@link IOException}。
  *
- * <p>{@code maxAttempts} 與 {@code tryWaitMs} 目前未被使用，次數與等候時間固定如上。
+ * <p>{@code maxAttempts} 須至少為 1，{@code tryWaitMs} 須大於 0，否則拋出
+ * {@link IllegalArgumentException}，且不會啟動接收員或瀏覽器。
  */
 public final class ConsentPageOpener {
 
@@ -23,16 +25,26 @@
                             BrowserLauncher launcher,
                             int maxAttempts,
                             long tryWaitMs) throws IOException {
+        // Reject nonsensical settings before anything is started or launched.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (tryWaitMs <= 0) {
+            throw new IllegalArgumentException(
+                    "tryWaitMs must be positive: " + tryWaitMs);
+        }
+
         // Asking for the start URI starts the receiver's server if it is not running yet.
         String startUrl = receiver.getStartUri();
         IOException lastLaunchFailure = null;
         // This is the start time for the elapsed-time log. For example, success on attempt 2 logs
-        // at least about 7000 ms.
+        // at least about tryWaitMs ms.
         long started = System.currentTimeMillis();
 
-        for (int attempt = 1; attempt <= 3; attempt++) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             FileLogger.instance.info("ConsentPageOpener",
-                    "Launch " + attempt + " of 3" + " -> "
+                    "Launch " + attempt + " of " + maxAttempts + " -> "
                             + startUrl);
             try {
                 launcher.launch(startUrl);
@@ -45,7 +57,7 @@
             }
 
             // 在時限內沒有抵達 /Go，即視為此次啟動被丟棄。
-            if (receiver.waitForCompletion(7000L,
+            if (receiver.waitForCompletion(tryWaitMs,
                     TimeUnit.MILLISECONDS)) {
                 FileLogger.instance.info("ConsentPageOpener",
                         "Browser rendered the start page on attempt "
@@ -56,17 +68,17 @@
             }
 
             FileLogger.logTagged("ConsentPageOpener",
-                    "Launch " + attempt + " reached no rendered page within 7000"
+                    "Launch " + attempt + " reached no rendered page within " + tryWaitMs
                             + "ms; the browser discarded it while"
                             + " starting, re-launching");
         }
 
-        // This is reached only after three waits without a /Go request. lastLaunchFailure is null
-        // if every launch call returned normally.
+        // This is reached only after maxAttempts waits without a /Go request. lastLaunchFailure is
+        // null if every launch call returned normally.
         throw new IOException(
                 "瀏覽器沒有開啟 Google 登入頁面。"
                         + "若瀏覽器視窗已開啟但停留在空白頁，請將它完全關閉後再試一次。"
                         + " (browser did not reach the sign-in page after "
-                        + 3 + " attempts)", lastLaunchFailure);
+                        + maxAttempts + " attempts)", lastLaunchFailure);
     }
 }
